The exam toolbar's timer can only be started from zero or stopped, so a host has no way to interrupt an exam. After a stop, the reported answer time keeps growing, and starting again throws away the time already spent. The host should be able to pause a running timer, resume it later and ask whether it is paused. Time spent paused must count neither on the display nor in the answer time, so that the figure reflects actual work on the questions. Hosts that only start and stop the timer must see no difference.

The answer time is a subtraction: `getAnswerTime` reads the elapsed-realtime clock and takes away `binding.tvTime.base`, which `startTimer` sets to the current reading. `stopTimer` halts the display and, as its own comment says, leaves the base alone. Nothing in this arithmetic knows about an interval that should not count, so every millisecond after `startTimer` is treated as answering time.

Neither existing call can stand in for a pause. Suppose `startTimer` runs at 20000, the user is interrupted at 50000 and returns at 80000, and the host asks for the time at 90000. If the host calls `stopTimer` at 50000, the display freezes, but `getAnswerTime` still gives 90000 minus 20000, which is 70000, although only 40000 ms were spent working. If the host then calls `startTimer` at 80000, the base becomes 80000 and the answer is 10000, so the first 30 seconds are lost.

The obvious shortcut is to make `stopTimer` freeze the answer time and give the host a way to continue from there. I reject that, because the comment in `stopTimer` states that `getAnswerTime` still measures from the last `startTimer`, and a host may stop the display first and read the time afterwards. Changing that would alter the figure such a host gets today. A separate pair, `pauseTimer` and `resumeTimer`, gives the new behaviour only to callers that ask for it.

Another option is to keep a running total of paused milliseconds and subtract it in `getAnswerTime`. The display, however, counts from its own base and would know nothing of that total, so the screen and the reported time would drift apart after the first pause. Moving the base forward by the length of the pause corrects both at once, because both use the same value. All I then need to remember is the clock reading at which the pause began.

That reading goes into `pausedAt`, which is null when the timer is not paused. `getAnswerTime` uses `pausedAt` as the current time when it is set and the real clock otherwise. In the example, a pause at 50000 makes every read during the interruption give 30000. Resuming at 80000 adds 30000 to the base, which becomes 50000, so a read at that moment also gives 30000 and the read at 90000 gives 40000. Several pauses need no extra bookkeeping, since each one moves the base by its own length.

I also need to know whether the timer has been started at all, because a pause before `startTimer` would otherwise freeze a time that means nothing yet. `timerStarted` becomes true in `startTimer` and false in `stopTimer`, and it stays true during a pause. `pauseTimer` does nothing when the timer has not been started or is already paused; the second condition matters because overwriting `pausedAt` on a repeated call would count part of the interruption. `resumeTimer` does nothing unless there is a pause to end, so a host can call it freely when it comes back to the foreground.

The existing calls have to cooperate with a pause that is still open. `startTimer` must clear `pausedAt`, or the new session would report an old pause reading minus a newer base, which is a negative time. Stopping during a pause keeps `pausedAt`, so the answer time stays at the value it had when the pause began. A later `resumeTimer` is then ignored, because a stopped timer should not start ticking again through that route. `isTimerPaused` checks both fields, so it reports false once the timer is stopped.

For a host that never pauses, `pausedAt` is always null, so `getAnswerTime` does the same subtraction as before, and `stopTimer` still leaves the base alone. `ExamWorkActivity` implements `ToolbarListener`, and that interface gains no method, so the activity still compiles as it is. Which of its events should pause the timer is its own decision, so I do not tie pausing to the activity lifecycle inside the view.

The hot-fix mechanism needs some care. `getAnswerTime` can return a duration supplied by a patched body, and that path stays first. The proxy calls take method numbers that are probably allocated by tooling, so I do not make up numbers for the new methods and leave the hook out of them. A patch that replaces `startTimer` or `stopTimer` has to maintain the two new fields itself, and I note that beside the fields, since a forgotten flag would make pausing silently do nothing.

A test should control the elapsed-realtime clock and pin down the example: 30000 during the pause, 30000 right after resuming and 40000 ten seconds later. It should also check that a second `pauseTimer` does not move the frozen value, that pausing before `startTimer` leaves `isTimerPaused` false, and that `startTimer` during a pause begins again from zero. Two stop cases complete it: stopping without a pause still gives 70000 at 90000, and stopping during a pause keeps 30000 even if `resumeTimer` follows.

@@ -4,7 +4,8 @@
  * to the hosting ExamWorkActivity, so any view that asks that activity gets the same model
  * instance. Clicks are logged and forwarded to one ToolbarListener set through setTitleListener.
  * The host drives progress, the collection state and the timer through the public methods, and
- * getAnswerTime measures from the base that startTimer sets.
+ * getAnswerTime measures from the base that startTimer sets, leaving out any time between
+ * pauseTimer and resumeTimer.
  */
 package com.zenvetia.course.questionbank.baseview
 
@@ -48,6 +49,15 @@
 	 */
 	private lateinit var binding: ExamToolBarViewBinding
 	val viewCache = mutableMapOf<Int, View>()
+	/**
+	 * True from startTimer until stopTimer, also while paused. If a patch takes over either of
+	 * those methods it must maintain this and pausedAt too, or pausing stops working.
+	 */
+	private var timerStarted = false
+	/**
+	 * Elapsed-realtime reading at which the current pause began, null when there is none.
+	 */
+	private var pausedAt: Long? = null
 
 	init {
 		setupViews()
@@ -179,7 +189,8 @@
 			// A patched body supplies the duration, unboxed here as a Long.
 			return result.result as Long
 		}
-		val nowCount = SystemClock.elapsedRealtime()
+		// During a pause the clock counts as standing still at the moment the pause began.
+		val nowCount = pausedAt ?: SystemClock.elapsedRealtime()
 		// Milliseconds on the elapsed-realtime clock since the base, e.g. now 50000 and base 20000
 		// give 30000.
 		return nowCount - binding.tvTime.base
@@ -193,6 +204,9 @@
 		// Resetting the base to now makes the display and getAnswerTime start again from zero on
 		// every call.
 		binding.tvTime.base = SystemClock.elapsedRealtime()
+		// A pause left over from the previous run must not freeze the new one.
+		pausedAt = null
+		timerStarted = true
 		binding.tvTime.start()
 	}
 
@@ -202,9 +216,40 @@
 		}
 
 		// This method does not reset the base, so getAnswerTime still measures from the last
-		// startTimer.
+		// startTimer. When stopped during a pause, it stays at the value from the pause.
+		timerStarted = false
 		binding.tvTime.stop()
 	}
+
+	/**
+	 * Freezes the display and getAnswerTime until resumeTimer. Does nothing when the timer is not
+	 * started or is already paused.
+	 */
+	fun pauseTimer() {
+		if (!timerStarted || pausedAt != null) {
+			return
+		}
+		pausedAt = SystemClock.elapsedRealtime()
+		binding.tvTime.stop()
+	}
+
+	/**
+	 * Continues from the time shown when pauseTimer was called. Does nothing when the timer is not
+	 * paused or has been stopped since.
+	 */
+	fun resumeTimer() {
+		val pauseStart = pausedAt
+		if (!timerStarted || pauseStart == null) {
+			return
+		}
+		// Moving the base forward by the length of the pause leaves the pause out, e.g. base 20000,
+		// paused at 50000 and resumed at 80000 gives base 50000, so 30000 is still the answer time.
+		binding.tvTime.base += SystemClock.elapsedRealtime() - pauseStart
+		pausedAt = null
+		binding.tvTime.start()
+	}
+
+	fun isTimerPaused(): Boolean = timerStarted && pausedAt != null
 
 	interface ToolbarListener {
 		fun onBackClicked()
